The floating more-games button should keep each app icon on screen for five seconds, but the rotation timer ignores the times the button changes its icon on its own. When the button appears, or when new more-game data arrives while it is visible, the next icon is shown at once, yet the periodic tick fires on its old schedule. An icon can then be replaced after a fraction of a second. Every immediate icon change should start a fresh five-second interval. The rotation should not run while the button is hidden.

The button rotates icons through refreshButton. Two separate paths call it. The first is the autoRefreshButton runnable. onFinishInflate posts it once with IMAGE_REPEAT_TIME, and it reposts itself after every run. The second is the set of "show the next image now" calls: showMe refreshes at once when the button goes from invisible to visible, and the data-center callback refreshes at once when new data comes in while the button is already visible. These two paths know nothing of each other. An immediate refresh leaves the pending tick where it was, so the tick shows yet another icon at whatever moment it was due.

Here is a concrete case. The button is visible and the loop last ticked at t=5s, so the next tick is due at t=10s. A data update arrives at t=9.5s. bVisible is true and the data is enabled, so the callback calls refreshButton, which shows app index k and advances the index. At t=10s the runnable fires and shows app k+1. App k was on screen for half a second instead of five. The same thing happens after hide() and a quick show(): hideMe only sets the view invisible and removes it from the absolute layout. It cancels nothing, so the tick posted before the hide is probably still queued and lands right after showMe's immediate refresh.

The loop also starts far too early. onFinishInflate posts it before show has ever run. The comment there admits the loop "never stops" and only relies on refreshButton checking isShowing. But refreshButton checks only isShowing, not isPaused or visibility. So after hideOnPause, a tick that is still pending probably fires while the button is detached. It advances nextImageIndex and starts icon downloads for a button nobody can see.

I want a single rule: each time the button shows an icon on its own, the five-second cycle starts again from that moment. The cycle exists only while the button is shown. I will add one private helper that calls refreshButton, removes any pending autoRefreshButton with removeCallbacks, and posts it again with IMAGE_REPEAT_TIME. Both immediate-refresh places, the one in showMe and the one in the data callback, will call this helper instead of refreshButton. hideMe will call removeCallbacks(autoRefreshButton) before it detaches the view, so hide, hideOnPause and the disabled branch of the data callback all stop the rotation. The post in onFinishInflate goes away, since showMe now starts the loop with the first icon.

I considered two other fixes. One was to leave the loop free-running and have it skip a tick when an immediate refresh happened recently. That needs a timestamp and still gives uneven intervals. Another was to drop the immediate refreshes and let the tick do all the work. That would leave a freshly shown button on its default or stale icon for up to five seconds, and both the data-callback comment and showMe clearly intend an instant update. Cancelling the tick and posting it again is what the view's own post and removeCallbacks are for, and it keeps the runnable itself unchanged.

Order matters in two places. In showMe the helper runs after addView, so the view is attached when the runnable is posted and the post goes to the normal handler. In hideMe I cancel before removeView, while the view is still attached, so the pending message is removed from the handler it was posted to. The runnable keeps reposting itself after each tick, so a shown button still rotates every five seconds with no further help.

Now the edge cases. showMe on a button that is already visible still does nothing, so repeated show calls do not restart the timer. Only the invisible-to-visible change does, which matches its existing comment. hideOnPause only calls hideMe when isShowing is set. If isShowing is false, the loop cannot be running, because only showMe starts it and showMe needs isShowing. When the data callback finds the feature disabled on a visible button, it calls hideMe, and that now also stops the loop. If a data update brings an empty app list, refreshButton does nothing. The timer is still restarted, which does no harm.

Replaying the example with the new lines: the tick is due at t=10s and data arrives at t=9.5s. The helper shows app k, cancels the t=10s tick, and posts one for t=14.5s. App k stays up for the full five seconds. For the hide-then-show case, hide at t=4s cancels the pending tick. show at t=4.5s shows the next app at once and schedules the following one for t=9.5s.

Some comments have to change with this. The onFinishInflate comment about a loop that never stops becomes false. The Javadoc on autoRefreshButton should say the loop is started by showMe and stopped by hideMe. The showMe comment should mention that the immediate refresh also restarts the timer.

A test should pin down timing on a paused main looper. Call show, advance less than five seconds, send a data update to a visible button, then advance to just past the old tick. showingAppId must still be the app shown by the data update. It should change only five seconds after the update. A second test should call hideOnPause, advance well past five seconds, and check that showingAppId and nextImageIndex have not moved.

@@ -116,9 +116,8 @@
 		//获取当前xml data配置
 		moregameData = LBMoreGameDataCenter.getInstance().getCurrentMoreGameData();
 		
-		// The loop starts at inflation and never stops, but refreshButton does nothing until show
-		// has set isShowing.
-		postDelayed(autoRefreshButton, IMAGE_REPEAT_TIME);
+		// The refresh loop is not started here: showMe starts it together with the first image
+		// and hideMe stops it, so the loop only runs while the button is shown.
 		
 		//监听xml data的变化
 		LBMoreGameDataCenter.getInstance().addUpdateMoreGameXmlCallback(
@@ -141,7 +140,9 @@
 						else
 						{
 							//直接刷新下一张图
-							refreshButton();
+							// Restarting the timer keeps the next tick from replacing this
+							// image before its full interval has passed.
+							refreshAndRestartTimer();
 						}
 					}
 				}
@@ -227,7 +228,7 @@
 	private boolean showMe()
 	{
 		// Returns true whenever all conditions hold, even if already visible; only the change from
-		// invisible attaches the view and refreshes immediately.
+		// invisible attaches the view, refreshes immediately and restarts the rotation timer.
 		boolean result = false;
 
 		if (isShowing && !isPaused && LBMoreGameDataCenter.getInstance().isMoregameEnabled())
@@ -241,7 +242,8 @@
 				}
 
 				//直接刷新下一张图
-				refreshButton();
+				// The view is attached by now, so the restarted timer runs on its handler.
+				refreshAndRestartTimer();
 			}
 			result = true; 
 		}
@@ -276,6 +278,10 @@
 
 	private void hideMe()
 	{
+		// Stops the rotation while the view is still attached, so no pending tick fires while
+		// the button is hidden or shows a second image right after the next showMe.
+		removeCallbacks(autoRefreshButton);
+
 		//移除显示
 		setVisibility(INVISIBLE);
 		if (getParent() != null)
@@ -295,7 +301,19 @@
 	}
 
 	/**
-	 * Reposts itself through the view's handler every 5000 ms.
+	 * Shows the next image now and restarts the rotation timer from this moment, so the image just
+	 * shown stays up for the full interval instead of whatever remained of the previous one.
+	 */
+	private void refreshAndRestartTimer()
+	{
+		refreshButton();
+		removeCallbacks(autoRefreshButton);
+		postDelayed(autoRefreshButton, IMAGE_REPEAT_TIME);
+	}
+
+	/**
+	 * Reposts itself through the view's handler every 5000 ms while the button is shown; it is
+	 * started by showMe and stopped by hideMe.
 	 */
 	private Runnable autoRefreshButton = new Runnable()
 	{
